The point report treats a reading that holds no number, whether empty or text such as "n/a", as a 0.0 reading that lies within tolerance. An audit with gaps therefore looks more conforming than its measurements show. Let the screen that opens this report pass an optional boolean extra, "SkipUnmeasured", to keep such readings out of the figures and the chart. The report should then show how many of the matching readings were measured, and stay readable when none were. The tolerance limits must not change, and without the extra the report stays as it is.

The second pass over the sample points turns the text of each matching reading into a float. If the text is empty or toFloat throws NumberFormatException, fFindings becomes 0.0f. From then on, nothing distinguishes a reading that was never taken from one that was written down as zero.

The consequence shows in the tolerance check. Its first condition is fFindings == 0.0f, and that alone increments iWithinValues, whatever the spec is. iObs is incremented for every matching point as well, so a missing reading raises both the numerator and the divisor of the conforming percentage. It can only push that percentage up or, if everything already conforms, leave it at 100.

Take a spec of 10 with both tolerances at 0.5 and four readings: "10.6", "", "10.2" and "". Today iObs ends at 4. The two empty readings count as within, "10.2" is within on its own merit and "10.6" is outside, so iWithinValues is 3 and the share is 75%. Only two measurements exist, and one of them fails.

The mean suffers too. An empty reading probably enters the deviations as 0, so the four deviations are 0.6, 0, 0.2 and 0, with a mean of 0.2. The two real measurements average 0.4, which is twice as far off target. For a report meant to show how a point drifts from its spec, that is a misleading figure.

I do not want to change the default. Someone may rely on blanks counting as conforming, for instance where only problems are written down, and reports that have already been read would suddenly show other numbers. An optional boolean extra read with a default of false suits this better. The measurement report starts this activity through an Intent, so an Intent without the new extra gets the present result.

The other three extras are asserted non-null and throw when they are missing. The new one must not behave like that, so getBooleanExtra with false is the right call. The comment above those reads speaks of each extra being asserted, so I narrow it to the required ones. The read has to come before init, because the data pass depends on the flag.

What counts as unmeasured needs a precise definition. Testing fFindings == 0.0f would be the shortest way, but it would also discard a genuine "0", which is a value somebody entered. So I look at the text itself: a reading is unmeasured if toFloat throws NumberFormatException or yields NaN. That covers "", "n/a" and the literal "NaN", while "0" and "0.0" remain measured and keep going through the existing zero check.

A plain continue at the top of the loop body, before iObs is touched, looks tempting. However, the same loop assigns fUSL and fLSL from each matching point, so the last point decides the limits. If the last reading were empty, skipping it early could take the limits from a different point, and if all of them were empty the fields would never be set by this loop. The tolerances are valid even when the reading is absent.

I therefore split the decision in two. Where iObs is counted, a left-out reading increments iUnmeasured instead. The loop continues to the next point only after fUSL and fLSL have been assigned, and before the deviation is calculated or iWithinValues can change. Leaving at that moment also means that no later failure in the same try block can send a left-out reading into a handler that might still record it.

With the extra set, the example gives iObs 2 and iUnmeasured 2. Only "10.2" is within, so iWithinValues is 1 and the share is 50%. The deviations are 0.6 and 0.2, and their mean is 0.4. fUSL and fLSL are still 0.5 each.

A smaller observation count could puzzle a reader who knows that four samples were planned. So when something has been left out, tvObs shows the measured count against all matching readings, here "2 / 4". I prefer that form to a phrase because it needs no translated string. It overwrites the text set earlier, just as the limit views are overwritten with "0" when a limit is zero. When nothing is left out, that branch does not run and the view keeps its plain count.

The awkward case is a point with no measured reading at all. calculateSD returns NaN for an empty array, and the mean and the percentage would probably come out as NaN too. Dividing by zero observations could also break the percentage labels on the chart axis. In that case I put "-" in tvMean and tvConforming and return before the bars are built. The chart then never receives data and probably falls back to the library's own notice for an empty chart. The return sits after the limits have been written, so those remain visible.

This early return is tied to iUnmeasured being above zero, not just to iObs being zero. A point name that matches nothing also gives zero observations, with or without the extra, and I leave that path as it is. It still has to be checked on a device that nothing after the return matters to an empty report, since the rest of the method probably serves the chart.

Tests should pin down the four-reading example both with and without the extra: "4" and 75% without it, "2 / 4" and 50% with it. Another should place an empty reading last, with tolerances that differ from the other points, and check that the limits are identical in both modes. A reading of "0" must stay counted with the extra set. Finally, a point with only empty readings should show "0 / 4" and two dashes, with its limits intact.

@@ -4,6 +4,8 @@
  * point, and turns each reading into a deviation from its spec. From those deviations it fills the
  * observation count, mean, standard deviation, conforming percentage, CPK and limit texts, then
  * draws a histogram of deviation counts with an optional bell-like line on a CombinedChart.
+ * With the optional SkipUnmeasured extra set, readings that hold no number are left out of these
+ * figures and of the chart; without it they count as a deviation of 0.
  * onCreate must read the intent extras before init runs. setAvailableData fills the shared fields
  * alXaxis, entries and entriesLineData, which the axis formatter, the limit lines, generateBarData
  * and generateLineData read afterwards.
@@ -59,6 +61,17 @@
     var auditCode = ""
     var sLogo = ""
     /**
+     * Set by the optional "SkipUnmeasured" extra. When true, a matching reading that holds no
+     * number is left out of the observation count, the statistics and the histogram; when false,
+     * it counts as a reading of 0 that lies within tolerance.
+     */
+    var bSkipUnmeasured = false
+    /**
+     * Count of matching readings left out because of bSkipUnmeasured; it stays 0 when the option
+     * is off.
+     */
+    var iUnmeasured = 0
+    /**
      * Pairs a bar's x value text (item1) with its count text (item2). Equality and the hash use
      * both strings, while the de-duplication in setAvailableData compares item1 alone.
      */
@@ -82,14 +95,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState, R.layout.activity_pspecs_detail_report)
-        // Each extra is asserted non-null, so starting the screen without AuditCode, Point or Logo
-        // throws here before any view is filled.
+        // The required extras are asserted non-null, so starting the screen without AuditCode,
+        // Point or Logo throws here before any view is filled.
         auditCode = intent!!.getStringExtra("AuditCode")!!
         sPoint = intent.getStringExtra("Point")!!
         sLogo = intent!!.getStringExtra("Logo")!!
+        // Optional: callers that do not pass it keep unmeasured readings in the report.
+        bSkipUnmeasured = intent!!.getBooleanExtra("SkipUnmeasured", false)
 
         // Runs after the extras are read, because init shows auditCode and sPoint and
-        // setAvailableData uses all three.
+        // setAvailableData uses all of them.
         init()
     }
 
@@ -203,11 +218,16 @@
                     if (sPointName.equals(sPoint, ignoreCase = true)) {
                         val fMinusTolerance = detail.tolerance!!.minus!!
                         val fPlusTolerance = detail.tolerance!!.plus!!
-                        // iObs counts every matching point, including ones whose parse fails below,
-                        // so it is the observation count shown in tvObs and the divisor for the
-                        // percentages.
-                        iObs++
                         val sFindings = detail.value!!
+                        // iObs counts every matching point that is not left out, including ones
+                        // whose parse fails below, so it is the observation count shown in tvObs
+                        // and the divisor for the percentages.
+                        val bLeftOut = bSkipUnmeasured && isUnmeasured(sFindings)
+                        if (bLeftOut) {
+                            iUnmeasured++
+                        } else {
+                            iObs++
+                        }
                         val fFindings = if (!sFindings.equals("", ignoreCase = true)) (try { sFindings.toFloat() } catch (e: NumberFormatException) { 0.0f }) else 0.0f
                         val fSpecs = detail.specs!!
                         if (!alPoints.contains(sPointName)) {
@@ -233,6 +253,13 @@
                             fUSL = parsedPlusTolerance
                             fLSL = parsedMinusTolerance
 
+                            // A left-out reading still supplies its tolerances above, so the
+                            // limits are the same with and without the option; it adds nothing to
+                            // the counts, the deviations or the histogram.
+                            if (bLeftOut) {
+                                continue
+                            }
+
                             Log.e(
                                 "CalculateDeviation",
                                 calculateDeviation(
@@ -242,10 +269,10 @@
                                     fFindings.toString()
                                 ).toString()
                             )
-                            // A zero reading (empty or non-numeric text) and an exact hit both
-                            // count as within. Otherwise the reading must lie in [specs - minus,
-                            // specs + plus]; specs 10 with minus 0.5 and plus 0.3 accepts 9.5
-                            // through 10.3.
+                            // A zero reading (a written 0, or empty or non-numeric text that was
+                            // not left out) and an exact hit both count as within. Otherwise the
+                            // reading must lie in [specs - minus, specs + plus]; specs 10 with
+                            // minus 0.5 and plus 0.3 accepts 9.5 through 10.3.
                             if (fFindings == 0.0f || parsedFindings == parsedSpecs) {
                                 iWithinValues++
                             } else if (parsedFindings >= parsedSpecs - parsedMinusTolerance && parsedFindings <= parsedSpecs + parsedPlusTolerance) {
@@ -375,6 +402,19 @@
             if (fUSL == 0.0f) {
                 findViewById<TextView>(R.id.tvUSL).text = "0"
             }
+            // When readings were left out, the plain count would hide them, so tvObs shows the
+            // measured readings against all matching ones: 6 measured of 8 gives "6 / 8".
+            if (iUnmeasured > 0) {
+                findViewById<TextView>(R.id.tvObs).text = "$iObs / ${iObs + iUnmeasured}"
+                if (iObs == 0) {
+                    // Nothing was measured, so there is no mean or percentage to show. The chart
+                    // gets no data either, because its percentage labels divide by the
+                    // observation count.
+                    findViewById<TextView>(R.id.tvMean).text = "-"
+                    findViewById<TextView>(R.id.tvConforming).text = "-"
+                    return
+                }
+            }
             // Bars with counts come first, from the histogram map; filler bars with count 0 are
             // appended for the axis values afterwards.
             val alBars = ArrayList<Custom>()
@@ -661,6 +701,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether a reading holds no number, as with an empty text or "n/a". A written "0" is a
+     * number, so it counts as measured.
+     */
+    fun isUnmeasured(sFindings: String): Boolean {
+        return try {
+            // The text "NaN" parses without an exception but is no measurement either.
+            sFindings.toFloat().isNaN()
+        } catch (e: NumberFormatException) {
+            true
+        }
+    }
+
     // Population standard deviation of the given values
     fun calculateSD(numArray: DoubleArray): Double {
         // An empty array divides 0.0 by 0 and returns NaN.
